Let callers of RouteTextures say where the default route textures come from. Today any texture the style does not supply falls back to one fixed set of bundled png files, so an app that wants, say, a night look for its route lines has to fill in every texture on the style itself. It should be possible to pass an optional asset folder when constructing RouteTextures, holding files with the same names as the bundled ones. Valid textures from the style still win, files missing from the folder fall back to the bundled ones, and callers that pass no folder see no change.

The constructor takes only a style and hands it to loadTextures. After the style's own textures have been read, each of the thirteen texture fields is checked with SctxUtil.isBitmapValid, and a rejected one is replaced by a call to BitmapDescriptorFactory.fromAsset with a literal file name. Those names carry no directory, so the defaults can only come from one place at the root of the assets.

That makes the choice all or nothing per texture. An app with a second look for its routes has to put each bitmap on the style, including the unselected variants, the passed line and the dotted line. Any one it forgets comes back in the standard colours. The app cannot simply say that the defaults themselves live somewhere else, although a set of files with the known names is the natural way to ship a look.

What I want is a folder that sits between the two existing sources. The order becomes: the style's texture if it is valid, then the file of the same name in the folder if that loads as valid, then the bundled file. The style stays first because it is the more specific request. The bundled file stays last because the lists and getters should keep receiving a usable descriptor even when the folder is incomplete.

I considered a setter for the folder, but it would arrive too late. Loading happens in the constructor, and the comment there says the getters only return stored values. A setter would have to reload everything and rebuild both lists, and a line that had already taken a list would hold a mixture. A second constructor parameter fits the way the object works.

Putting the folder on NaviStyle is the other obvious route. It would mean changing another class, and it would leave out the case where the style is null, which loadTextures explicitly accepts by filling every field from the defaults. As a constructor argument the folder works with or without a style.

The existing one-argument constructor has to stay, since RoutePolylineWrapper builds its textures with it and a DriveRoutePolyline test passes in an instance made that way. It delegates with a null folder, and with a null folder customOrDefault goes straight from the validity check to fromAsset with the bare file name. Each default is therefore requested once, by the same path as now, and in the same order.

Adding the folder step inside each of the thirteen present if blocks would mean thirteen nested checks that all have to agree. I would rather have the order of preference written once, in customOrDefault, which takes the custom descriptor and the file name. The fallback section then reads as a table of fields and file names, and a later change to the order has only one home. The file names themselves do not change.

Take a null style and the folder "night", where the folder contains amap_sctx_lbs_custtexture_slow.png but no green file. Under the present lines there is no way to name the folder, and slowTexture becomes whatever fromAsset gives for "amap_sctx_lbs_custtexture_slow.png". Under the new lines, slowTexture is loaded from "night/amap_sctx_lbs_custtexture_slow.png". For green, "night/amap_sctx_lbs_custtexture_green.png" is tried first, its result is rejected, and "amap_sctx_lbs_custtexture_green.png" is used as it is today.

Now suppose the style supplies a valid slow texture along with the same folder. Both the present and the new lines keep the style's descriptor, and the new ones do not even try the folder for it, because customOrDefault returns before it looks at assetFolder. A style texture that isBitmapValid rejects is treated like a missing one, just as now, and goes on to the folder.

The missing-file case depends on fromAsset handing back null or an invalid descriptor for a path that does not exist, not throwing. That is probably how the map library behaves, and isBitmapValid evidently copes with null, because with a null style the fields reach it unset. It still has to be checked against the library version in use, since it is the one assumption the incomplete-folder case rests on.

The folder string needs a little tidying. People will write both "night" and "night/", so toFolderPrefix appends a slash only when one is absent, and the stored value can be joined directly to a file name. Null and an empty string both mean that no folder is wanted. Without that rule an empty string would become a lone slash and every lookup would waste an attempt on a path such as "/amap_sctx_dotline.png". I leave stricter validation out: a misspelt folder simply ends with the bundled files.

One detail of the naming matters to whoever prepares a folder. The default texture and the normal texture share the asset amap_sctx_lbs_custtexture.png, so a single file in the folder covers both. I keep that sharing, because the promise is that the folder mirrors the bundled names. An incomplete folder can also give a mixture of two looks on one route. I accept that, since the alternative is to ignore the whole folder over one absent file, and the constructor's documentation says what happens.

The cost is small. With a folder, a file that is absent there takes two load attempts instead of one, during construction only. The comments need care as well: the header speaks of a single bundled fallback and the loadTextures documentation promises the default png files, and both have to mention the folder first. The parameter documentation has to say that the file names must match, as that is the whole contract with the caller.

Tests should pin down the order of preference. With a folder holding one valid file, that texture should come from the prefixed path and the others from the bare names; a valid style texture should beat the folder; "night" and "night/" should request the same paths; and null, an empty string and the one-argument constructor should request only the bare names. Since the descriptors come from a static factory in the map library, these tests probably need that factory stubbed so that the requested paths can be recorded.

@@ -1,7 +1,8 @@
 /*
  * Collects textures, line width and z-index values for the route lines from a NaviStyle. Each
  * texture that SctxUtil.isBitmapValid rejects, including those a null style never sets, is loaded
- * from a bundled asset instead. The five traffic textures are then packed into two ordered lists,
+ * from a default asset instead: first from the caller's asset folder, if one is given, and then
+ * from the bundled files. The five traffic textures are then packed into two ordered lists,
  * selected and unselected, and the polylines' texture indices refer to positions in these lists.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     public int tertiaryTextureIndex = -1;
 
     /**
+     * 默认纹理所在的 assets 目录，以 "/" 结尾；为 null 时只使用自带的默认纹理
+     */
+    private final String assetFolder;
+
+    /**
      * 默认的主纹理
      */
     private BitmapDescriptor defaultTexture = null;
@@ -104,12 +110,26 @@
     private BitmapDescriptor dotLineTexture;
 
     public RouteTextures(final NaviStyle style) {
+        // Without a folder every default comes from the bundled files.
+        this(style, null);
+    }
+
+    /**
+     * 使用指定目录下的默认纹理。目录里的文件名必须与自带的默认纹理相同，
+     * 目录里缺少或无效的文件，使用自带的默认纹理。
+     *
+     * @param style       样式，其中有效的自定义纹理始终优先
+     * @param assetFolder assets 下的目录，例如 "night"；null 或空串表示不使用
+     */
+    public RouteTextures(final NaviStyle style, final String assetFolder) {
+        // loadTextures reads the folder, so it has to be set first.
+        this.assetFolder = toFolderPrefix(assetFolder);
         // All loading happens here; the getters only return stored values.
         loadTextures(style);
     }
 
     /**
-     * 载入所有的纹理。每个纹理如果有自定义的，则使用，否则使用默认 png 文件里面的纹理。
+     * 载入所有的纹理。每个纹理如果有自定义的，则使用，否则依次使用指定目录和自带的默认 png 文件里面的纹理。
      *
      * @param style 样式
      */
@@ -144,60 +164,35 @@
 
         // 填充默认的 png 文件里面的纹理
 
-        if (!SctxUtil.isBitmapValid(defaultTexture)) {
-            defaultTexture = BitmapDescriptorFactory
-                    .fromAsset("amap_sctx_lbs_custtexture.png");
-        }
-        if (!SctxUtil.isBitmapValid(greenTexture)) {
-            greenTexture = BitmapDescriptorFactory.fromAsset(
-                    "amap_sctx_lbs_custtexture_green.png");
-        }
+        defaultTexture = customOrDefault(defaultTexture,
+                "amap_sctx_lbs_custtexture.png");
+        greenTexture = customOrDefault(greenTexture,
+                "amap_sctx_lbs_custtexture_green.png");
         // The normal texture shares its fallback asset with the default texture.
-        if (!SctxUtil.isBitmapValid(normalTexture)) {
-            normalTexture = BitmapDescriptorFactory.fromAsset(
-                    "amap_sctx_lbs_custtexture.png");
-        }
-        if (!SctxUtil.isBitmapValid(slowTexture)) {
-            slowTexture = BitmapDescriptorFactory.fromAsset(
-                    "amap_sctx_lbs_custtexture_slow.png");
-        }
-        if (!SctxUtil.isBitmapValid(badTexture)) {
-            badTexture = BitmapDescriptorFactory.fromAsset(
-                    "amap_sctx_lbs_custtexture_bad.png");
-        }
-        if (!SctxUtil.isBitmapValid(seriousTexture)) {
-            seriousTexture = BitmapDescriptorFactory.fromAsset(
-                    "amap_sctx_lbs_custtexture_serious.png");
-        }
-        if (!SctxUtil.isBitmapValid(greenUnselectedTexture)) {
-            greenUnselectedTexture = BitmapDescriptorFactory.fromAsset(
-                    "amap_sctx_lbs_custtexture_green_unselected.png");
-        }
-
-        if (!SctxUtil.isBitmapValid(noUnselectedTexture)) {
-            noUnselectedTexture = BitmapDescriptorFactory.fromAsset(
-                    "amap_sctx_lbs_custtexture_no_unselected.png");
-        }
-        if (!SctxUtil.isBitmapValid(slowUnselectedTexture)) {
-            slowUnselectedTexture = BitmapDescriptorFactory
-                    .fromAsset("amap_sctx_lbs_custtexture_slow_unselected.png");
-        }
-        if (!SctxUtil.isBitmapValid(badUnselectedTexture)) {
-            badUnselectedTexture = BitmapDescriptorFactory.fromAsset(
-                    "amap_sctx_lbs_custtexture_bad_unselected.png");
-        }
-        if (!SctxUtil.isBitmapValid(seriousUnselectedTexture)) {
-            seriousUnselectedTexture = BitmapDescriptorFactory
-                    .fromAsset("amap_sctx_lbs_custtexture_serious_unselected.png");
-        }
-        if (!SctxUtil.isBitmapValid(passTexture)) {
-            passTexture = BitmapDescriptorFactory.fromAsset(
-                    "amap_sctx_lbs_pass_custtexture.png");
-        }
-        if (!SctxUtil.isBitmapValid(dotLineTexture)) {
-            dotLineTexture = BitmapDescriptorFactory
-                    .fromAsset("amap_sctx_dotline.png");
-        }
+        normalTexture = customOrDefault(normalTexture,
+                "amap_sctx_lbs_custtexture.png");
+        slowTexture = customOrDefault(slowTexture,
+                "amap_sctx_lbs_custtexture_slow.png");
+        badTexture = customOrDefault(badTexture,
+                "amap_sctx_lbs_custtexture_bad.png");
+        seriousTexture = customOrDefault(seriousTexture,
+                "amap_sctx_lbs_custtexture_serious.png");
+
+        greenUnselectedTexture = customOrDefault(greenUnselectedTexture,
+                "amap_sctx_lbs_custtexture_green_unselected.png");
+        noUnselectedTexture = customOrDefault(noUnselectedTexture,
+                "amap_sctx_lbs_custtexture_no_unselected.png");
+        slowUnselectedTexture = customOrDefault(slowUnselectedTexture,
+                "amap_sctx_lbs_custtexture_slow_unselected.png");
+        badUnselectedTexture = customOrDefault(badUnselectedTexture,
+                "amap_sctx_lbs_custtexture_bad_unselected.png");
+        seriousUnselectedTexture = customOrDefault(seriousUnselectedTexture,
+                "amap_sctx_lbs_custtexture_serious_unselected.png");
+
+        passTexture = customOrDefault(passTexture,
+                "amap_sctx_lbs_pass_custtexture.png");
+        dotLineTexture = customOrDefault(dotLineTexture,
+                "amap_sctx_dotline.png");
 
         // 组装纹理列表
         selectedTextures.add(normalTexture);
@@ -216,6 +211,29 @@
     }
 
     /**
+     * 选择一个纹理：自定义的优先，其次是指定目录下的文件，最后是自带的默认文件。
+     *
+     * @param custom   样式里的自定义纹理，可以为 null
+     * @param fileName 默认纹理的文件名，在指定目录和自带文件中相同
+     * @return
+     */
+    private BitmapDescriptor customOrDefault(final BitmapDescriptor custom,
+                                             final String fileName) {
+        if (SctxUtil.isBitmapValid(custom)) {
+            return custom;
+        }
+        if (assetFolder != null) {
+            final BitmapDescriptor folderTexture = BitmapDescriptorFactory.fromAsset(
+                    assetFolder + fileName);
+            // The folder may be incomplete; each missing file falls back on its own.
+            if (SctxUtil.isBitmapValid(folderTexture)) {
+                return folderTexture;
+            }
+        }
+        return BitmapDescriptorFactory.fromAsset(fileName);
+    }
+
+    /**
      * 返回已走过路线的纹理。
      *
      * @return
@@ -287,4 +305,17 @@
         // Used as the main line's z-index in DriveRoutePolyline.
         return this.tertiaryTextureIndex;
     }
+
+    /**
+     * 把目录转换为可以直接拼接文件名的前缀
+     *
+     * @param folder 目录，结尾的 "/" 可有可无
+     * @return 以 "/" 结尾的前缀；没有指定目录时返回 null
+     */
+    private static String toFolderPrefix(final String folder) {
+        if (folder == null || folder.length() == 0) {
+            return null;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 }
